Reading a card can blow up instead of failing cleanly. Each read step checks only for status "9000" and then cuts fields out of the response data at fixed positions. If a card or channel answers 9000 with data that is too short, a StringIndexOutOfBoundsException escapes queryCard on the caller's thread, and the caller's callback never hears anything. Any step that answers 9000 but lacks the data it needs should end the read through onFailure, like any other failed step. It needs its own failure code, so callers can tell it from card status words and from "0000".

Right now every read in queryCard, readRecords and readConsumption follows the same pattern. It sends a command, checks that the reply is non-null with status "9000", and then calls substring on getResponseData at fixed offsets. In queryCard the basic information reply is cut at 22–32, 46–54 and 54–62. The state reply is cut at 0–2 and the balance reply at 0–8. readConsumption cuts its record at 10–12, 12–14 and 14–16. readRecords cuts each record at 36–46, 10–18 and 18–20. None of these places checks the length of the data first.

sendApdu splits every reply into everything except the last four hex digits and the last four digits. A reply of exactly two bytes, 90 00, therefore gives status "9000" and empty response data. That passes every status check and then fails at the first substring.

Such a failure does not go through notifyError. StringIndexOutOfBoundsException is not caught anywhere on this path. The chain runs synchronously: queryCard calls readRecords, whose RecordsCallback calls readConsumption, whose CityCodeCallback calls resolveCityCode. So an exception thrown deep inside readConsumption unwinds through all of them into whoever called queryCard.

The header comment promises that a failure at any step ends the chain through notifyError, and for this case it does not. The caller gets neither onSuccess nor onFailure, only an exception that it is probably not expecting from a callback-style API.

Here is a concrete case. Suppose the 00B2014400 record in readConsumption answers 01 02 03 04 05 0A 0B 0C 90 00. The data is "01020304050A0B0C", which is 16 digits. Today the bus count is 0x0A = 10, the metro count 0x0B = 11 and the total 0x0C = 12, and that stays exactly so.

Now suppose the same command answers only 90 00. Today substring(10, 12) on "" throws, and the exception escapes queryCard. Under the new lines, that step reports onFailure("0001", "TSM数据长度错误") to its CityCodeCallback. CityCodeCallback rewraps the code and message into a TsmReturnApdu and hands it to notifyError, so the caller's callback receives the same "0001" and the same text.

The basic information file behaves the same way. A 30-byte reply gives 60 digits, and substring(54, 62) throws today. Under the new lines that reply is reported as a length failure before any field is set.

I want one step helper, sendStep, that sends a command and checks the status exactly as the present code does, with getStatus().equals("9000"). It hands any non-9000 or null reply to notifyError unchanged, so existing codes and messages stay as they are.

The helper then also checks that the response data holds at least a given number of hex digits. If it does not, the helper reports through a separate notifyParseError. In both failure cases the helper returns null, and each caller simply returns. This also lets me flatten the nested if/else pyramids in queryCard, readRecords and readConsumption into straight sequences with early returns.

The order of commands stays the same, and so does the rule that a failed step sends nothing further. The one exception is the selects: they are called with a minimum of 0, and then a null data string also counts as length 0 and passes, so they behave exactly as before.

The minimum lengths come straight from the offsets already in the code. Each one is the end index of the last field taken from that reply: 62 for the basic file, 2 for the state file, 8 for the balance, 16 for the consumption record and 46 for a transaction record. I keep them as named constants next to the fields, so that a change to an offset has an obvious partner to update.

The failure code needs to be something the card cannot produce and that differs from the "0000" notifyError uses when no channel is set. I choose "0001", because card status words come from the ISO ranges. Callers see this as a new failure code, and that is the one visible change.

There is an obvious alternative: wrap the body of queryCard in a try/catch for RuntimeException and report whatever is caught. I reject it because the caller's own onSuccess runs inside that same call stack, at the end of CityCodeCallback. A bug in the caller's handler would then be misreported as a card failure, and onFailure could even arrive after onSuccess. Checking lengths before parsing keeps card failures and caller bugs apart.

Padding short data with zeros would be worse. It would invent balances and dates.

In readRecords, a record that passes the length check still goes through the existing empty-slot test. A transaction time of "FFFFFFFFFF" or "0000000000" ends the loop and delivers what was collected.

A short record is a failure, just as a non-9000 record already is. The records read so far are not delivered, which matches the method's comment. Today a short record throws, so no card loses a result it currently gets.

I also move building a CardRecord into a small parseRecord method, so the loop reads as fetch, check, stop or collect. The amount and type offsets inside parseRecord fall within the 46 digits already checked. The 0A formatting of record ten is kept as it is.

The selects in all three methods use a minimum of 0, so they fail only on status, as before. resolveCityCode is left alone. It reads the whole reply rather than fixed offsets and already falls back to the default city code on any non-9000.

The comments need to follow the code. The header comment gets a sentence saying that short 9000 replies also end the chain, with code "0001". The readConsumption, readRecords and queryCard comments mention the length failure. The RecordsCallback comment stays true, because it rewraps whatever code it gets.

notifyParseError also logs the command and the short data at info level, like the Send and Recv lines, so a short reply is easy to find in the log.

A test should drive queryCard over a fake ApduChannel with scripted replies. A bare 90 00 for 00B0950000 must give onFailure with "0001" and send no further command. A 22-byte transaction record, 44 digits, must fail, while a 23-byte one, 46 digits, must parse. A balance of exactly four data bytes must still succeed. A normal full script must still deliver the same TsmCard as today.

@@ -5,7 +5,9 @@
  * status and balance, then passes control through RecordsCallback to readRecords, then
  * readConsumption, then CityCodeCallback and resolveCityCode. Only after that chain does it report
  * the filled TsmCard. Every step runs synchronously on the caller's thread over the one shared
- * channel, so a failure at any step ends the chain through notifyError.
+ * channel, so a failure at any step ends the chain through notifyError. A 9000 reply whose data is
+ * too short for the fields a step reads counts as a failure too and is reported with code "0001"
+ * instead of throwing out of the chain.
  */
 package com.obrinor.justgo.nfc.card.city;
 
@@ -38,6 +40,21 @@
     private ApduChannel channel;
 
     /**
+     * Failure code reported when a step answers 9000 but its response data is shorter than the
+     * fields read from it; chosen to differ from card status words and from the "0000" used when no
+     * channel is set.
+     */
+    private static final String PARSE_ERROR_CODE = "0001";
+    /**
+     * Least response data, in hex digits, each read needs: the end of the last field taken from it.
+     */
+    private static final int BASIC_INFO_MIN_LENGTH = 62;
+    private static final int CARD_STATUS_MIN_LENGTH = 2;
+    private static final int BALANCE_MIN_LENGTH = 8;
+    private static final int CONSUMPTION_MIN_LENGTH = 16;
+    private static final int RECORD_MIN_LENGTH = 46;
+
+    /**
      * Turns a failed step into callback.onFailure; a null response, which sendApdu returns when no
      * channel is set, is reported with code "0000".
      */
@@ -48,6 +65,36 @@
             } else {
                 callback.onFailure("0000", "TSM操作错误");
             }
+        }
+    }
+
+    /**
+     * Sends one step of a read and returns its reply only when the status is 9000 and the response
+     * data holds at least minDataLength hex digits. Otherwise the failure is reported through
+     * callback and null is returned, so the caller only has to stop.
+     */
+    private TsmReturnApdu sendStep(String command, int minDataLength, Callback2 callback) {
+        final TsmReturnApdu response = sendApdu(command);
+        if (response == null || !response.getStatus().equals("9000")) {
+            notifyError(callback, response);
+            return null;
+        }
+        String data = response.getResponseData();
+        int length = data == null ? 0 : data.length();
+        if (length < minDataLength) {
+            notifyParseError(callback, command, data);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Reports a 9000 reply that is too short to parse, so no substring is taken from it.
+     */
+    private void notifyParseError(Callback2 callback, String command, String data) {
+        Logger.info(tag, "Short response to " + command + ": " + data);
+        if (callback != null) {
+            callback.onFailure(PARSE_ERROR_CODE, "TSM数据长度错误");
         }
     }
 
@@ -135,40 +182,36 @@
     }
 
     /**
-     * Selects DDF1, then ADF3, then reads one record; any non-9000 step is reported and no further
-     * commands are sent.
+     * Selects DDF1, then ADF3, then reads one record; any non-9000 step, or a record too short to
+     * hold the three counts, is reported and no further commands are sent.
      */
     final void readConsumption(final Callback2<TsmCard> callback) {
         //选择DDF1
-        final TsmReturnApdu noeResp = sendApdu("00A4000002DDF1");
-        if (noeResp != null && noeResp.getStatus().equals("9000")) {
-            //选择ADF3
-            final TsmReturnApdu dealRecord = sendApdu("00A4000002ADF3");
-            if (dealRecord != null && dealRecord.getStatus().equals("9000")) {
-                //读记录
-                final TsmReturnApdu twoRespNum = sendApdu("00B2014400");
-                if (twoRespNum != null && twoRespNum.getStatus().equals("9000")) {
-                    //获取消费次数
-                    String consumptionTimes = twoRespNum.getResponseData().substring(10, 12);
-                    //地铁消费次数
-                    String consumptionMetroTimes = twoRespNum.getResponseData().substring(12, 14);
-                    //总消费次数
-                    String consumptionAllTimes = twoRespNum.getResponseData().substring(14, 16);
-
-                    TsmCard cardInfo = new TsmCard();
-                    cardInfo.setConsumptionBusTime(Integer.parseInt(consumptionTimes, 16) + "");
-                    cardInfo.setConsumptionMetroTime(Integer.parseInt(consumptionMetroTimes, 16) + "");
-                    cardInfo.setConsumptionTotalTimes(Integer.parseInt(consumptionAllTimes, 16) + "");
-                    callback.onSuccess(cardInfo);
-                } else {
-                    notifyError(callback, twoRespNum);
-                }
-            } else {
-                notifyError(callback, dealRecord);
-            }
-        } else {
-            notifyError(callback, noeResp);
-        }
+        if (sendStep("00A4000002DDF1", 0, callback) == null) {
+            return;
+        }
+        //选择ADF3
+        if (sendStep("00A4000002ADF3", 0, callback) == null) {
+            return;
+        }
+        //读记录
+        final TsmReturnApdu twoRespNum = sendStep("00B2014400", CONSUMPTION_MIN_LENGTH, callback);
+        if (twoRespNum == null) {
+            return;
+        }
+        String data = twoRespNum.getResponseData();
+        //获取消费次数
+        String consumptionTimes = data.substring(10, 12);
+        //地铁消费次数
+        String consumptionMetroTimes = data.substring(12, 14);
+        //总消费次数
+        String consumptionAllTimes = data.substring(14, 16);
+
+        TsmCard cardInfo = new TsmCard();
+        cardInfo.setConsumptionBusTime(Integer.parseInt(consumptionTimes, 16) + "");
+        cardInfo.setConsumptionMetroTime(Integer.parseInt(consumptionMetroTimes, 16) + "");
+        cardInfo.setConsumptionTotalTimes(Integer.parseInt(consumptionAllTimes, 16) + "");
+        callback.onSuccess(cardInfo);
     }
 
     //解析cityCode，默认广州
@@ -196,57 +239,59 @@
     }
 
     /**
-     * Errors go to callback.onFailure without the records read so far. An empty slot instead ends
-     * the loop and still delivers what was collected.
+     * Errors go to callback.onFailure without the records read so far, and so does a record reply
+     * too short to hold the transaction time. An empty slot instead ends the loop and still
+     * delivers what was collected.
      */
     private void readRecords(final Callback2<ArrayList<CardRecord>> callback) {
         final ArrayList<CardRecord> cardRecords = new ArrayList<>();
-        final TsmReturnApdu selResp = sendApdu(getSelectApdu());
+        if (sendStep(getSelectApdu(), 0, callback) == null) {
+            return;
+        }
+        //选择应用
+        if (sendStep("00A40400085041592E5449434C00", 0, callback) == null) {
+            return;
+        }
         DecimalFormat money = new DecimalFormat("0.00");
-        if (selResp != null && selResp.getStatus().equals("9000")) {
-            //选择应用
-            final TsmReturnApdu PSE2Resp = sendApdu("00A40400085041592E5449434C00");
-            if (PSE2Resp != null && PSE2Resp.getStatus().equals("9000")) {
-                //读记录
-                for (int i = 1; i <= 10; i++) {
-                    // Record numbers 1 to 9 format as "01" to "09", and 10 needs "0A" because the
-                    // number is a hex byte; "%02d" of 10 would give "10", which is record 16.
-                    String cmd = String.format("00B2%s" + "C417",i==10?"0A":String.format("%02d", i));
-                    final TsmReturnApdu record = sendApdu(cmd);
-                    if (record != null && record.getStatus().equals("9000")) {
-                        //获取记录交易时间
-                        String dateTime = record.getResponseData().substring(36, 46);
-                        // A transaction time that is all F or all 0 marks an unused slot, so
-                        // reading stops there.
-                        if(!dateTime.matches("FFFFFFFFFF|0000000000")) {
-                            CardRecord currentRecord = new CardRecord();
-                            currentRecord.setSource(record.getResponseData());
-                            currentRecord.setDateTime(dateTime);
-                            //获取交易金额
-                            String amount = record.getResponseData().substring(10, 18);
-                            currentRecord.setAmount(money.format(Long.valueOf(amount, 16).doubleValue() / 100));
-                            //获取交易类型
-                            String processType = record.getResponseData().substring(18, 20);
-                            currentRecord.setCardType(processType);
-                            Logger.debug(tag, "++++++++++++++++++  dateTime:" + currentRecord.getDateTime() + ",amount:" + currentRecord.getAmount() + ",cardType:" + currentRecord.getCardType());
-                            cardRecords.add(currentRecord);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        notifyError(callback, record);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(cardRecords);
-                }
-            } else {
-                notifyError(callback, PSE2Resp);
-            }
-        } else {
-            notifyError(callback, selResp);
-        }
+        //读记录
+        for (int i = 1; i <= 10; i++) {
+            // Record numbers 1 to 9 format as "01" to "09", and 10 needs "0A" because the
+            // number is a hex byte; "%02d" of 10 would give "10", which is record 16.
+            String cmd = String.format("00B2%s" + "C417",i==10?"0A":String.format("%02d", i));
+            final TsmReturnApdu record = sendStep(cmd, RECORD_MIN_LENGTH, callback);
+            if (record == null) {
+                return;
+            }
+            //获取记录交易时间
+            String dateTime = record.getResponseData().substring(36, 46);
+            // A transaction time that is all F or all 0 marks an unused slot, so
+            // reading stops there.
+            if (dateTime.matches("FFFFFFFFFF|0000000000")) {
+                break;
+            }
+            CardRecord currentRecord = parseRecord(record.getResponseData(), dateTime, money);
+            Logger.debug(tag, "++++++++++++++++++  dateTime:" + currentRecord.getDateTime() + ",amount:" + currentRecord.getAmount() + ",cardType:" + currentRecord.getCardType());
+            cardRecords.add(currentRecord);
+        }
+        if (callback != null) {
+            callback.onSuccess(cardRecords);
+        }
+    }
+
+    /**
+     * Builds one record from a reply already checked to hold RECORD_MIN_LENGTH hex digits.
+     */
+    private CardRecord parseRecord(String data, String dateTime, DecimalFormat money) {
+        CardRecord currentRecord = new CardRecord();
+        currentRecord.setSource(data);
+        currentRecord.setDateTime(dateTime);
+        //获取交易金额
+        String amount = data.substring(10, 18);
+        currentRecord.setAmount(money.format(Long.valueOf(amount, 16).doubleValue() / 100));
+        //获取交易类型
+        String processType = data.substring(18, 20);
+        currentRecord.setCardType(processType);
+        return currentRecord;
     }
 
     @Override
@@ -279,8 +324,9 @@
     }
 
     /**
-     * Fails fast on each read. Success is reported only after records, consumption counts and city
-     * code are all filled in by the callback chain.
+     * Fails fast on each read, including a 9000 reply too short for the fields taken from it.
+     * Success is reported only after records, consumption counts and city code are all filled in
+     * by the callback chain.
      */
     @Override
     public void queryCard(final Callback2<TsmCard> callback) {
@@ -288,48 +334,39 @@
         cardInfo.setBusType(getBusType());
         cardInfo.setSetsmCode(getSetsmCode());
         //选择应用
-        final TsmReturnApdu selResp = sendApdu(getSelectApdu());
-        if (selResp != null && selResp.getStatus().equals("9000")) {
-            //读基本信息文件
-            final TsmReturnApdu basicResp = sendApdu("00B0950000");
-            if (basicResp != null && basicResp.getStatus().equals("9000")) {
-                //卡号
-                cardInfo.setCardNo(basicResp.getResponseData().substring(22, 32));
-                //应用启用日期
-                cardInfo.setStartDate(basicResp.getResponseData().substring(46, 54));
-                //到期日期
-                cardInfo.setValidityDate(basicResp.getResponseData().substring(54, 62));
-            } else {
-                notifyError(callback, basicResp);
-                return;
-            }
-            final TsmReturnApdu stateResp = sendApdu("00B0910010");
-            if (stateResp != null && stateResp.getStatus().equals("9000")) {
-                cardInfo.setCardStatus(stateResp.getResponseData().substring(0, 2));
-            } else {
-                notifyError(callback, stateResp);
-                return;
-            }
-            // Re-selects the application before the balance read, which needs that context.
-            final TsmReturnApdu noeResp = sendApdu("00A40400085041592E5449434C00");
-            if (noeResp != null && noeResp.getStatus().equals("9000")) {
-                //读余额
-                final TsmReturnApdu balanceApdu = sendApdu("805C000204");
-                if (balanceApdu != null && balanceApdu.getStatus().equals("9000")) {
-                    //获取卡内余额
-                    String balance = balanceApdu.getResponseData().substring(0, 8);
-                    DecimalFormat money = new DecimalFormat("0.00");
-                    cardInfo.setBalance(money.format(Long.valueOf(balance, 16).intValue() / 100.0));
-                    readRecords(new RecordsCallback(BaseTsmReader.this, cardInfo, callback));
-                } else {
-                    notifyError(callback, balanceApdu);
-                }
-            } else {
-                notifyError(callback, noeResp);
-            }
-        } else {
-            notifyError(callback, selResp);
-        }
+        if (sendStep(getSelectApdu(), 0, callback) == null) {
+            return;
+        }
+        //读基本信息文件
+        final TsmReturnApdu basicResp = sendStep("00B0950000", BASIC_INFO_MIN_LENGTH, callback);
+        if (basicResp == null) {
+            return;
+        }
+        //卡号
+        cardInfo.setCardNo(basicResp.getResponseData().substring(22, 32));
+        //应用启用日期
+        cardInfo.setStartDate(basicResp.getResponseData().substring(46, 54));
+        //到期日期
+        cardInfo.setValidityDate(basicResp.getResponseData().substring(54, 62));
+        final TsmReturnApdu stateResp = sendStep("00B0910010", CARD_STATUS_MIN_LENGTH, callback);
+        if (stateResp == null) {
+            return;
+        }
+        cardInfo.setCardStatus(stateResp.getResponseData().substring(0, 2));
+        // Re-selects the application before the balance read, which needs that context.
+        if (sendStep("00A40400085041592E5449434C00", 0, callback) == null) {
+            return;
+        }
+        //读余额
+        final TsmReturnApdu balanceApdu = sendStep("805C000204", BALANCE_MIN_LENGTH, callback);
+        if (balanceApdu == null) {
+            return;
+        }
+        //获取卡内余额
+        String balance = balanceApdu.getResponseData().substring(0, 8);
+        DecimalFormat money = new DecimalFormat("0.00");
+        cardInfo.setBalance(money.format(Long.valueOf(balance, 16).intValue() / 100.0));
+        readRecords(new RecordsCallback(BaseTsmReader.this, cardInfo, callback));
     }
 
     /**
